The cached account React view gives no way to find out whether it is ready. Only the callback passed straight to preLoadView learns when the view attaches to a React instance. getRnRootView and reload pass no callback, so nobody learns when those loads finish. A callback from a preload that a reload cuts short is simply lost.

Callers should be able to ask whether the cached view is loading, ready or not started. They should also be able to queue work that runs exactly once when the view attaches, and that work must survive reloads and repeated preloads.

Today, completion is reported in only one place. preLoadView installs a ReactRootViewEventListener on the new mRootView, and onAttachedToReactInstance calls the CallBack that was handed to that one preLoadView call, if there was one. No state records that this happened, so the manager cannot be asked whether the view is ready.

getRnRootView preloads lazily with a null callback. reload also ends in preLoadView(activity, reactViewFactory, null), and its own comment admits that nothing is notified when the reload finishes. The bridge in the JS layer calls reload, and AccountModule reads getCurrentActivity to start the account screen. Neither has a hook to learn when the rebuilt view is usable.

There is a worse case. Account calls preLoadView with a callback. If a reload arrives before that first view has attached, reload calls unmountReactApplication on it and drops it. The listener on the unmounted view most likely never fires, so the original callback is silently lost. Example: preLoadView(activity, factory, cbA), then reload() before attachment. Under the present lines cbA never runs.

The fix is to decouple waiters from individual views. The manager keeps a small preload state with three values: IDLE, LOADING and READY. It also keeps one queue of CallBack instances waiting for the next attachment.

preLoadView does three things:
- sets the state to LOADING,
- adds its own non-null callback to the queue instead of capturing it in the listener,
- has the listener report the attaching view to a single notify method.

That notify method marks READY, drains the queue and runs each waiter once.

In the cbA example, reload first moves the state to IDLE while it nulls the view. The inner preLoadView then moves it to LOADING, and cbA is still in the queue. When the new view attaches, cbA runs exactly once and the state reads READY.

Callers also need a public way to wait. I expose a getter for the state and a boolean convenience for the READY check. I add a method that queues a CallBack, or runs it immediately on the calling thread when the state is already READY.

Second example: whenPreloadComplete(cbB) is called after the view has attached. The state is READY, so cbB runs right away and is never queued. If it is called while LOADING, it waits with the others. The existing CallBack interface is reused, so no new callback type is needed and Account's existing anonymous implementations keep compiling.

An alternative would be to keep passing callbacks down through preLoadView and have reload remember the last one. That would still lose callbacks from callers other than the last one. It would also give code that only holds the singleton, such as AccountModule, no way to ask. A shared queue drained in one place is simpler and covers every path that creates a view.

Stale listeners need care. A view that a later preLoadView, reload or releaseView has replaced could still attach afterwards. If it did, it would wrongly mark READY and run callbacks meant for the new view.

The notify method therefore compares the rootView passed to onAttachedToReactInstance with the current mRootView and ignores it when they differ. This compare and the READY transition happen under one lock. The places that null mRootView in reload and releaseView also take that lock and reset the state to IDLE. mRootView becomes volatile because removeFromParentView and getRnRootView still read it without the lock.

Threading is the other edge. onAttachedToReactInstance probably runs on the UI thread, while a native module may call the new wait method from its own thread. The queue and state are therefore guarded by a dedicated lock object, and callbacks are never invoked while holding it.

The notify method copies the queue, clears it and releases the lock before running the waiters. A waiter that immediately calls the wait method again, or triggers a reload, cannot deadlock or see the queue in a half-drained state.

A waiter that throws should not stop the others. Each invocation is wrapped the same way removeFromParentView already handles errors: printStackTrace and carry on.

releaseView keeps its current contract: it only drops the reference, and the next getRnRootView preloads again. It now also resets the state to IDLE. I deliberately leave queued waiters in place, so whoever was waiting is notified when that next preload attaches, and the Javadoc gets a sentence saying so. Clearing the queue there would reintroduce the lost-callback problem in a different spot.

Behaviour for existing callers stays compatible. preLoadView keeps its signature, and a passed callback still runs once when a view attaches.

One observable difference exists. If a preload is replaced before it attaches, its callback now runs when the replacement attaches instead of never. That is the point of the task.

getRnRootView still preloads with a null callback and returns the same view. reload still returns early when there is no activity or factory, and then no state changes. The comment in reload and the file header are updated to describe the new notification path.

What remains uncovered is a load that never attaches, for example a broken bundle. Waiters then stay queued and the state stays LOADING. That is honest, and no worse than today, where the callback also never fires.

Tests should pin down several behaviours:
- a callback passed to preLoadView runs once on attachment,
- a waiter registered while LOADING runs on attachment,
- a waiter registered while READY runs synchronously,
- reload before attachment carries waiters over to the new view,
- a late attachment from a replaced view neither flips the state nor runs anything,
- releaseView reports IDLE and keeps waiters for the next preload.

@@ -5,7 +5,8 @@
  * app. getRnRootView preloads lazily, detaches the view from any former parent and records which
  * account holds it. reload tears the view down and repeats the preload with the remembered factory
  * and activity, so it does nothing until preLoadView has run once and while that activity is still
- * alive.
+ * alive. Callers can ask whether the current view has attached to a React instance yet, or queue a
+ * callback that runs once it has; queued callbacks survive reloads and repeated preloads.
  */
 package com.ralrano.rn.account.cache;
 
@@ -22,6 +23,8 @@
 import com.facebook.react.config.ReactFeatureFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccountRnCacheViewManager {
@@ -38,7 +41,7 @@
     }
 
     //缓存view
-    private ReactRootView mRootView = null;
+    private volatile ReactRootView mRootView = null;
 
     private ReactInstanceManager mReactInstanceManager = null;
 
@@ -76,6 +79,56 @@
 
     public interface ReactViewFactory {
         ReactRootView createView();
+    }
+
+    /**
+     * Preload lifecycle of the cached view: nothing started, started but not yet attached to a
+     * React instance, or attached and ready to be shown.
+     */
+    public enum PreloadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private final Object mStateLock = new Object();
+
+    private PreloadState mPreloadState = PreloadState.IDLE;
+
+    /**
+     * Callbacks waiting for the current (or next) preload to attach; each runs once and is dropped.
+     */
+    private final List<CallBack> mPendingCallBacks = new ArrayList<>();
+
+    public PreloadState getPreloadState() {
+        synchronized (mStateLock) {
+            return mPreloadState;
+        }
+    }
+
+    public boolean isPreloadComplete() {
+        return getPreloadState() == PreloadState.READY;
+    }
+
+    /**
+     * Runs callBack once the cached view is attached to a React instance. If it already is, the
+     * callback runs right away on the calling thread; otherwise it waits for the running preload,
+     * or for the next one started by getRnRootView, preLoadView or reload.
+     */
+    public void whenPreloadComplete(final CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mStateLock) {
+            runNow = mPreloadState == PreloadState.READY;
+            if (!runNow) {
+                mPendingCallBacks.add(callBack);
+            }
+        }
+        if (runNow) {
+            callBack.preLoadComplete();
+        }
     }
 
 
@@ -112,6 +165,13 @@
         final long preLoadStartTime = System.currentTimeMillis();
         // Global flag; it is switched off before the root view is created and started.
         ReactFeatureFlags.enableEagerRootViewAttachment = false;
+
+        synchronized (mStateLock) {
+            mPreloadState = PreloadState.LOADING;
+            if (callBack != null) {
+                mPendingCallBacks.add(callBack);
+            }
+        }
 
         this.accountReactHost =  new AccountReactHost(activity.getApplication());
         mReactInstanceManager = this.accountReactHost.getReactInstanceManager();
@@ -123,11 +183,7 @@
             public void onAttachedToReactInstance(final ReactRootView rootView) {
                 Log.i(TAG, "onAttachedToReactInstance完成,耗时:" + (System.currentTimeMillis() - preLoadStartTime));
                 //加载完成
-
-                if (callBack != null) {
-                    callBack.preLoadComplete();
-                }
-
+                notifyPreloadComplete(rootView);
             }
         });
         //此处名字必须和js bundle中的名字一致。
@@ -138,10 +194,14 @@
     }
 
     /**
-     * Only drops the cached reference; the next getRnRootView call preloads a new view.
+     * Only drops the cached reference; the next getRnRootView call preloads a new view. Callbacks
+     * still waiting for a preload stay queued and run once that new view attaches.
      */
     public void releaseView(Activity activity) {
-        mRootView = null;
+        synchronized (mStateLock) {
+            mRootView = null;
+            mPreloadState = PreloadState.IDLE;
+        }
     }
 
 
@@ -158,11 +218,39 @@
 
         if (mRootView != null){
             mRootView.unmountReactApplication();
-            mRootView = null;
-        }
-        // Reuses the stored factory; no callback is passed, so nothing is notified when the reload
-        // finishes.
+            synchronized (mStateLock) {
+                mRootView = null;
+                mPreloadState = PreloadState.IDLE;
+            }
+        }
+        // Reuses the stored factory. No callback of its own is passed; whoever registered through
+        // whenPreloadComplete, including waiters of a preload this reload cut short, is notified
+        // once the new view attaches.
         preLoadView(activity,reactViewFactory,null);
+    }
+
+    /**
+     * Marks the preload ready and runs every queued callback once, outside the lock. Attachments
+     * of a view that has since been replaced or released are ignored.
+     */
+    private void notifyPreloadComplete(ReactRootView rootView) {
+        List<CallBack> toNotify;
+        synchronized (mStateLock) {
+            if (rootView != mRootView) {
+                // A later preload, reload or release replaced this view; its waiters belong to the next one.
+                return;
+            }
+            mPreloadState = PreloadState.READY;
+            toNotify = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        for (CallBack waiting : toNotify) {
+            try {
+                waiting.preLoadComplete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
